The captcha generator always draws exactly five digits on a 100x30 image. A form that wants a shorter or longer code, or has a narrower or wider space for the picture, cannot use it. Let the number of digits be chosen when the generator is created, with the picture growing or shrinking in width so every digit stays inside it and the noise still spans it. The chosen count and resulting width should be readable, so a page can reserve the space. A count below one should be refused at creation. Code that passes no count must get what it gets today.

The generator has one layout and states it several times over. The image is created as 100 by 30, the white fill repeats those two numbers, the noise points are scaled by 100 and 30 again, the digit loop stops at 5, and each digit moves x along by 20. Those figures agree only because five times twenty is one hundred. Nothing in the code says that this is the reason, apart from a comment next to the advance.

The need is for a different number of digits, and the loop bound alone cannot supply it. Suppose I only raise that bound from 5 to 7. The digits then start at x = 0, 20, 40, 60, 80, 100 and 120, while the image is still 100 pixels wide. The sixth and seventh are drawn outside the picture, yet both are appended to the buffer and end up in text, so getText returns seven digits where the reader of the image sees five.

Going down has a milder form of the same trouble. With a bound of 3, the digits start at 0, 20 and 40, and the right-hand 40 pixels hold nothing but noise. The answer still matches the picture, but the space is wasted, and a narrower place on a form gains nothing. So the count and the width have to move together, and the width should be derived from the count instead of being set beside it.

I therefore keep a single number per generator, digitCount, and compute the width as digitCount times DIGIT_SLOT_WIDTH, which is 20. The height does not depend on how many digits there are, so it becomes the constant IMAGE_HEIGHT at 30. For seven digits the image is 140 wide and the last digit starts at 120. For three it is 60 wide and the last one starts at 40. In each case the final slot ends exactly at the right edge.

An obvious alternative is to let the caller pass a width and a count separately. That brings back the mismatch I want to rule out, since someone could ask for seven digits on 100 pixels, and I would then have to squeeze the slots or reject the pair. Squeezing is a different job, because the glyphs would have to shrink along with the slot or they would run into each other. One number with a fixed slot keeps the present spacing and leaves the drawing of each digit alone.

I also considered a setter, as the class already has setText. A setter would allow the count to change between drawing an image and asking for its width, and the reported width could then disagree with the picture already handed out. Passing the count to a constructor and holding it in a final field avoids that. A caller that needs two lengths creates two generators, which is cheap, as the constructor only stores a number.

The class declares no constructor today, so callers rely on the implicit one without arguments. Once I declare a constructor taking an int, that implicit one disappears, and any plain new CaptchaGenerator() would stop compiling. I have to write the no-argument constructor out, and it passes DEFAULT_DIGIT_COUNT, which is 5. That gives a width of 100, starts at 0, 20, 40, 60 and 80, and five digits in text, the same layout as now.

A count of zero or less makes no sense. Left alone, it would give a width of zero or below, and BufferedImage would refuse it only when createImage runs, with a message about dimensions that says little about the real mistake. I check it in the constructor and throw IllegalArgumentException naming the value, so the fault shows where the wrong number is given. I set no upper limit. A very large count asks for a very large image, and I see no natural place in this layout to draw the line.

The noise needs to follow the width as well. Under the present lines the x of each point is Math.random() times 100, so on a 140-pixel image the last 40 pixels would never be touched and the sixth and seventh digits would stand on clean white. On a 60-pixel image many points would fall off the edge. Scaling by getImageWidth() cures both. For a random value of 0.5 the point lands at x = 50 by default, as today, at 70 with seven digits and at 30 with three.

I leave the number of points at ten. It may look as if a wider picture needs more of them, but the points are spread evenly over whatever width there is, so stretching the range stretches each line with it. On average a line passes over any given column as often on a wide image as on a narrow one. Adding points per digit would alter how busy the picture looks, which nobody needs for this. drawNoiseLines is public, and it keeps its signature; a direct call on a default generator still scales by 100 and 30.

For rotated digits, the 10 in the horizontal position is half a slot. I write it as DIGIT_SLOT_WIDTH / 2 so that it cannot drift from the advance. All operands there are ints, so the result is the same: for x = 40 and a string width of 11, it is 40 + 10 - 5 = 45 both before and after. The string buffer's initial capacity changes from 10 to the digit count, which only affects how it allocates and not what it holds.

Two accessors complete the feature. getImageWidth is needed inside the class anyway, and making it public lets a page reserve the right space before any image is drawn. getDigitCount lets an input field set its maximum length. Some comments need care too: the opening one speaks of a 100x30 image, five digits and text as the only instance state, and all three become untrue or true only by default. The comment at the advance lists five fixed starts and has to be reworded likewise.

A test should pin the default first: a generator made without arguments returns an image of 100 by 30 and a text of five digits. For counts such as 1, 3 and 7 it should check that the image width equals getImageWidth() and is 20, 60 and 140, that the height stays 30, and that getText has as many characters as getDigitCount() says. Zero and a negative count should throw IllegalArgumentException on construction. Since fonts, rotation and noise are random, comparing pixels would be fragile, and sizes and lengths are enough.

@@ -1,8 +1,11 @@
 /*
- * Draws a 100x30 white RGB image with four random light-gray polylines, then five random black
- * digits 20 pixels apart, each in a font picked from ten decoded entries and sometimes rotated.
- * The digits drawn are concatenated and kept in text, the only instance state, so getText returns
- * the digits of the latest createImage call, or whatever setText stored, and null before either.
+ * Draws a white RGB image, 30 pixels high and 20 pixels wide per digit, with four random
+ * light-gray polylines, then random black digits 20 pixels apart, each in a font picked from ten
+ * decoded entries and sometimes rotated. Five digits are drawn unless the constructor is given
+ * another count, so the default image is 100x30.
+ * The digits drawn are concatenated and kept in text, the only state that changes after
+ * construction, so getText returns the digits of the latest createImage call, or whatever setText
+ * stored, and null before either.
  */
 package com.velronia.util;
 
@@ -26,7 +29,45 @@
 	 */
 	private static final SecureRandom DIGIT_RANDOM = new SecureRandom();
 
+	/**
+	 * Number of digits drawn when the caller does not choose one.
+	 */
+	private static final int DEFAULT_DIGIT_COUNT = 5;
+
+	/**
+	 * Horizontal space given to each digit, in pixels. The image width is derived from it.
+	 */
+	private static final int DIGIT_SLOT_WIDTH = 20;
+
+	/**
+	 * Image height in pixels, the same for any number of digits.
+	 */
+	private static final int IMAGE_HEIGHT = 30;
+
+	private final int digitCount;
+
 	private String text;
+
+	/**
+	 * Creates a generator that draws five digits on a 100x30 image.
+	 */
+	public CaptchaGenerator() {
+		this(DEFAULT_DIGIT_COUNT);
+	}
+
+	/**
+	 * Creates a generator that draws the given number of digits. The image is made just wide
+	 * enough to hold them.
+	 *
+	 * @param digitCount number of digits to draw, at least 1
+	 * @throws IllegalArgumentException if digitCount is less than 1
+	 */
+	public CaptchaGenerator(int digitCount) {
+		if (digitCount < 1) {
+			throw new IllegalArgumentException("digitCount must be at least 1: " + digitCount); //$NON-NLS-1$
+		}
+		this.digitCount = digitCount;
+	}
 
 	public String randomDigit() {
 		return String.valueOf(DIGIT_RANDOM.nextInt(10)); //$NON-NLS-1$
@@ -37,9 +78,10 @@
 		int[] pY = new int[10];
 
 		for (int i = 0; i < pX.length; i++) {
-			// Ten points with x rounded into 0..100 and y into 0..30, matching the image bounds.
-			pX[i] = (int)Math.round(Math.random() * 100);
-			pY[i] = (int)Math.round(Math.random() * 30);
+			// Ten points with x rounded into 0..image width and y into 0..image height, so the
+			// noise spans the whole image whatever the number of digits.
+			pX[i] = (int)Math.round(Math.random() * getImageWidth());
+			pY[i] = (int)Math.round(Math.random() * IMAGE_HEIGHT);
 		}
 
 		g2.setStroke(new BasicStroke(1.0f));
@@ -73,13 +115,14 @@
 	}
 
 	public BufferedImage createImage() {
-		BufferedImage img = new BufferedImage(100, 30, BufferedImage.TYPE_INT_RGB);
-		StringBuffer sb = new StringBuffer(10);
+		int width = getImageWidth();
+		BufferedImage img = new BufferedImage(width, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		StringBuffer sb = new StringBuffer(digitCount);
 
 		int x = 0;
 		Graphics2D g2 = img.createGraphics();
 		g2.setColor(Color.white);
-		g2.fillRect(0, 0, 100, 30);
+		g2.fillRect(0, 0, width, IMAGE_HEIGHT);
 		// Enable anti-aliased
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -92,7 +135,7 @@
 		int marginLeft = 0;
 		String digit = ""; //$NON-NLS-1$
 
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= digitCount; i++) {
 			digit = randomDigit();
 			g2.setColor(Color.black);
 
@@ -106,14 +149,14 @@
 			// then turned by 0 to 30 degrees counter-clockwise around that point.
 			if (isRotating == 1) {
 				// Rotated text need to compensate the string width
-				drawRotatedText(digit, g2, x + 10 - sw / 2, 20.0f, Math.toRadians(-randomAngle()));
+				drawRotatedText(digit, g2, x + DIGIT_SLOT_WIDTH / 2 - sw / 2, 20.0f, Math.toRadians(-randomAngle()));
 			} else {
 				g2.drawString(digit, x, 20);
 			}
 			sb.append(digit);
-			// Each digit advances x by 20, so the five digits start at x = 0, 20, 40, 60 and 80
-			// within the 100-pixel width.
-			marginLeft = x + 20;
+			// Each digit advances x by one slot, so the last slot ends at the right edge of the
+			// image. The default five digits start at x = 0, 20, 40, 60 and 80.
+			marginLeft = x + DIGIT_SLOT_WIDTH;
 			x = marginLeft;
 		}
 		text = sb.toString();
@@ -124,6 +167,20 @@
 		return (int)Math.abs(Math.round(Math.random() * 30));
 	}
 
+	/**
+	 * Returns the number of digits drawn by each createImage call.
+	 */
+	public int getDigitCount() {
+		return digitCount;
+	}
+
+	/**
+	 * Returns the width in pixels of the images this generator creates.
+	 */
+	public int getImageWidth() {
+		return digitCount * DIGIT_SLOT_WIDTH;
+	}
+
 	public String getText() {
 		return text;
 	}
